The feed row tests check that the subscribe and calendar icons are visible on an upcoming match, but never that they do anything. A row whose icons are dead, swapped, or still tied to a match shown earlier would pass. The standings test has a similar gap: it counts logo loads without checking which logo was asked for. We want these tests to cover what the rows report outwards: a tap on each icon reports the match currently shown, once and only to the right action, and the standings row requests its own team's logo.

The row holders talk to the rest of the program through callbacks, and these tests barely look at that side. In the feed fixture, onSubscribeIconClick and onCalendarIconClick have empty bodies, and the comment above them says so outright: only the bound views are checked. The standings check is a little better, since it records logo loads, but it asserts only that one load happened.

The weakness is easiest to see on the upcoming match. The present lines assert that subscribe_icon and calendar_icon are VISIBLE and stop there. Visibility is only half of offering an action. An icon that is drawn but has no listener satisfies both assertions, and so does a pair of icons wired to each other's callback. A user would notice either at the first tap, while these tests would stay green.

Take a concrete case. Suppose a holder shows both icons but sends a calendar tap to onSubscribeIconClick. Under the present lines both visibility assertions see View.VISIBLE and pass, and the empty callback bodies would swallow the wrong call even if something did tap. Under the new lines the calendar test taps calendar_icon and then expects calendarTaps to hold 1 entry. It finds 0, because the match landed in subscribeTaps, and the test fails.

The logo check has the same shape. If the loader were called once with null, or with some other address, logos.size() would still be 1 and the assertion would pass. With the extra assertion, the first recorded address must equal "logo.png", so null or any other string fails. I keep the count as well, because a duplicate load of the right address is a separate mistake, and the count is what catches it.

To observe taps I let the fixture record them. Two lists on the test class, subscribeTaps and calendarTaps, receive whatever item each callback is given. JUnit creates a fresh instance of the test class for every test method, so the lists start empty each time and need no clearing. Using two lists rather than one shared log keeps the question of which icon reported what directly readable in the assertions.

I considered giving feedHolder a callback parameter so each test could pass its own. The callback has three methods, so it cannot be a lambda the way the standings loader is, and every feed test would have to carry an anonymous class. Recording inside the one existing fixture is shorter, and the visibility checks need no change because they simply never read the lists. A mocking library would also do the job, but plain lists already serve for the logo addresses and suit this file better.

For the tap itself I use performClick, which reaches the view's own click listener synchronously and needs no attached window. It returns true only when a listener was called, so the small tap helper asserts on that result. A dead icon then fails at the tap itself, with a clear location, instead of surfacing later as an unexpected list size. This does assume the listener sits on the icon views and not on some wrapper around them. The callback names and view ids make that probable, but it has to be confirmed when the tests run.

Identity matters more than equality here. The callbacks take an Item, and the receiver presumably acts on the very object that was bound. Two matches built from the same fixture data could compare equal if the item class defines equality by content, so assertEquals might accept the wrong one. I therefore use assertSame, which accepts only the exact object that went into bindData.

The case I most want pinned is reuse. Holders in a list are bound again and again as the user scrolls, and a listener that captures the first match it saw is a classic mistake. The new test binds first, then second, to the same holder and taps both icons. With a stale listener, subscribeTaps would hold first, and assertSame against second would fail. It also expects one entry per list, so a holder that piled up reports from every binding would be caught too. That rests on match building a separate item on each call, which it should.

There are quieter edges worth holding as well. Binding must not count as a tap, so the subscribe test confirms subscribeTaps is empty before it touches anything. Each single-icon test also asserts that the other list stays empty, which covers an icon that fires both callbacks. I do not tap the icons of a finished match: performClick ignores visibility, so such a test would describe something no user can do, and its result would depend on how the holder happens to wire hidden views.

Two comments become false once the fixture records taps. The header says the feed tests ignore the callbacks, and the fixture says its callbacks do nothing. Both need rewording to say that icon taps are kept while logo loads in the feed are still ignored. I leave loadTeamLogo empty on purpose: which logo addresses the feed item carries is a separate question, and the tests for icon taps have no use for it.

Nothing outside the tests changes, and every existing assertion stays. If one of the new cases fails, it most likely points at a real fault in a holder, or at my assumption about where the listener is attached, and I would look at the holder before softening the check. Together the three new cases should pin down that each visible icon works, that it reports to its own callback exactly once, and that what it reports is the match the row shows at that moment.

@@ -1,7 +1,8 @@
 /*
  * Binds standings and feed rows into their real layouts under Robolectric, then reads the
- * resulting text and visibility of named views. Logo loading goes through callbacks. The standings
- * test records the URLs, and the feed tests ignore the callbacks.
+ * resulting text and visibility of named views. Logo loading and icon taps go through callbacks.
+ * The standings test records the logo URLs. The feed tests record the matches whose icons are
+ * tapped and ignore logo loads.
  */
 package ru.pelrorex.modules.match.ui.adapters;
 
@@ -29,6 +30,8 @@
 import ru.pelrorex.modules.match.ui.items.teamtable.TableItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Rows of the team pages bound into their layouts: a standings row and a team's match in its feed.
@@ -37,6 +40,10 @@
 public class MatchRowsBindingTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // What the feed row reported, one entry per call, kept apart for each icon.
+    private final List<Item> subscribeTaps = new ArrayList<>();
+    private final List<Item> calendarTaps = new ArrayList<>();
 
     private View inflate(int layout) {
         // Inflating against a throwaway parent resolves layout params without attaching the row.
@@ -73,6 +80,8 @@
         assertEquals("20", ((TextView) row.findViewById(R.id.points)).getText().toString());
         // Binding loads the team logo once.
         assertEquals(1, logos.size());
+        // The URL asked for is the one set on the item.
+        assertEquals("logo.png", logos.get(0));
     }
 
     private static FeedMatchItem match(MatchStatus status) {
@@ -92,11 +101,12 @@
     }
 
     private FeedMatchHolder feedHolder() {
-        // The callbacks do nothing, because only the bound views are checked.
+        // Icon taps are recorded for the tests that click. Logo loads are ignored, because no feed
+        // test checks them.
         return new FeedMatchHolder(inflate(FeedMatchItem.VIEW_TYPE), new FeedMatchHolder.Callback() {
             @Override public void loadTeamLogo(String url, ImageView logo) { }
-            @Override public void onSubscribeIconClick(Item item) { }
-            @Override public void onCalendarIconClick(Item item) { }
+            @Override public void onSubscribeIconClick(Item item) { subscribeTaps.add(item); }
+            @Override public void onCalendarIconClick(Item item) { calendarTaps.add(item); }
         });
     }
 
@@ -126,4 +136,56 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.subscribe_icon).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.calendar_icon).getVisibility());
     }
+
+    private static void tap(FeedMatchHolder holder, int iconId) {
+        // performClick returns false when the view has no click listener, so a dead icon fails here.
+        assertTrue(holder.itemView.findViewById(iconId).performClick());
+    }
+
+    @Test
+    public void tappingTheSubscribeIconReportsTheBoundMatch() {
+        FeedMatchHolder holder = feedHolder();
+        FeedMatchItem item = match(MatchStatus.NOT_STARTED);
+        holder.bindData(item);
+        // Binding alone is not a tap.
+        assertTrue(subscribeTaps.isEmpty());
+
+        tap(holder, R.id.subscribe_icon);
+
+        assertEquals(1, subscribeTaps.size());
+        assertSame(item, subscribeTaps.get(0));
+        assertTrue(calendarTaps.isEmpty());
+    }
+
+    @Test
+    public void tappingTheCalendarIconReportsTheBoundMatch() {
+        FeedMatchHolder holder = feedHolder();
+        FeedMatchItem item = match(MatchStatus.NOT_STARTED);
+        holder.bindData(item);
+
+        tap(holder, R.id.calendar_icon);
+
+        assertEquals(1, calendarTaps.size());
+        assertSame(item, calendarTaps.get(0));
+        assertTrue(subscribeTaps.isEmpty());
+    }
+
+    @Test
+    public void aReusedRowReportsTheMatchItShowsNow() {
+        FeedMatchHolder holder = feedHolder();
+        FeedMatchItem first = match(MatchStatus.NOT_STARTED);
+        FeedMatchItem second = match(MatchStatus.NOT_STARTED);
+        // A scrolling list binds the same holder again for another match.
+        holder.bindData(first);
+        holder.bindData(second);
+
+        tap(holder, R.id.subscribe_icon);
+        tap(holder, R.id.calendar_icon);
+
+        // Both matches hold the same data, so only identity tells them apart.
+        assertEquals(1, subscribeTaps.size());
+        assertSame(second, subscribeTaps.get(0));
+        assertEquals(1, calendarTaps.size());
+        assertSame(second, calendarTaps.get(0));
+    }
 }
